The vote list handles odd data badly. A vote with no status code crashes the whole list. A vote with an unrecognised code keeps whatever label the recycled row showed before. A vote without a logo keeps the previous row's picture, or gets it late from a load that is still pending. Each row should show a clear "未知" label for a missing or unknown status and an empty picture when there is no logo.

In `getView` the status label comes from a chain of `voteInfo.getStatus().equals("0")`, `"1"` and `"2"`. If the server leaves the status out, `getStatus()` probably returns null, and the first `equals` call throws a NullPointerException while the list is being drawn. That takes down the whole screen for one bad record. When the code is present but is none of the three values, no branch sets the text. The current comment says the label is then left unchanged. Rows are recycled through `convertView`, so "unchanged" means the row shows the status of whichever vote used that view last, which is wrong data and not just a missing label.

The logo has the same recycling problem. An empty or null logo starts no load and leaves the `ImageView` alone. A recycled row keeps the old vote's picture. Worse, a Picasso request started for that view's previous position may still be running, and it will finish into this row later. The fix is to cancel any pending request on `vh.logo` with `Picasso.with(mContext).cancelRequest` and clear the drawable when there is no logo. Loading a non-empty logo through `into(vh.logo)` already replaces any earlier request for the same view, so that branch stays as it is.

For the status I am moving the mapping into a small private helper that returns a label for every input. It compares with `"0".equals(status)` and the other constants first, so null is safe, and it falls back to "未知" for anything else. I could add a null check in front of the current chain and an else branch that clears the text, but then a real vote would show a blank label that looks like a layout bug. An explicit unknown label tells the user that the data is odd. A single function that always returns a string also removes the chance of another code path forgetting to set the text. The three known codes keep their labels exactly: "未开始", "进行中" and "已完成".

A few examples show the difference. Take a vote whose status is null. Today the first `equals` throws. Afterwards the row reads "未知". Take a vote with status "3" placed into a recycled row that last showed a vote with status "1". Today it reads "进行中". Afterwards it reads "未知". Take a vote with an empty logo in a row that last loaded some image. Today the old image stays, or arrives late. Afterwards the request is cancelled and the image view is empty.

Callers that create the adapter and call `getItem` are unaffected. The public methods stay as they are, and only what a row displays for bad data changes. The caller-visible changes are the new fallback label, the cleared picture and no crash on a null status. The comment about unknown codes leaving the label unchanged becomes false, so the helper's own comment replaces it. A test should feed "0", "1", "2", null, "" and "3" through the adapter. It should check the label for each and make sure none of them throws. It should also check that a recycled row bound to a logo-less vote ends with no drawable.

@@ -67,23 +67,35 @@
 		}
 
 		VoteInfo voteInfo = mVotes.get(position);
-		// A null or empty logo starts no load and leaves the image view as it is.
+		// A null or empty logo cancels any load still pending for a recycled row and clears the
+		// picture, so the row never shows another vote's image.
 		if(!TextUtils.isEmpty(voteInfo.getLogo())) {
 			Picasso.with(mContext).load(voteInfo.getLogo()).into(vh.logo);
+		} else {
+			Picasso.with(mContext).cancelRequest(vh.logo);
+			vh.logo.setImageDrawable(null);
 		}
 		vh.title.setText(voteInfo.getName());
-		// The status codes map as "0" to not started, "1" to in progress and "2" to finished; any
-		// other code leaves the label text unchanged.
-		if(voteInfo.getStatus().equals("0")) {
-			vh.status.setText("未开始");
-		} else if(voteInfo.getStatus().equals("1")) {
-			vh.status.setText("进行中");
-		} else if(voteInfo.getStatus().equals("2")) {
-			vh.status.setText("已完成");
-		}
+		vh.status.setText(getStatusLabel(voteInfo.getStatus()));
 		ll.setTag(vh);
 
 		return ll;
+	}
+
+	/*
+	 * Maps a status code to its label: "0" not started, "1" in progress, "2" finished. A missing
+	 * or unrecognised code gets a fallback label instead of keeping a recycled row's old text or
+	 * failing on a null code.
+	 */
+	private String getStatusLabel(String status) {
+		if ("0".equals(status)) {
+			return "未开始";
+		} else if ("1".equals(status)) {
+			return "进行中";
+		} else if ("2".equals(status)) {
+			return "已完成";
+		}
+		return "未知";
 	}
 
 	private class ViewHolder {
